The verification code button on the change password screen is meant to stay locked for a minute after a code is requested. That wait is forgotten as soon as the system recreates the screen, for instance after a rotation or when the user comes back from reading the message. The user can then ask for another code straight away and cannot see how long the wait still is. A running wait should carry on across recreation with the time that is really left, and a wait that ended meanwhile should leave the button available. Ordinary requests keep their full minute.

The lock on the get-code button lives entirely in one activity instance. A tap calls startTimer, which disables mGetVerifyCode and starts a VerifyCodeTimer of 60000 ms with 1000 ms ticks, and the only trace of that countdown is the mVerifyCodeTimer field. When the activity is recreated, the new instance begins with that field null. initData receives a savedInstanceState Bundle, but all it does is grey out and disable the save button, so nothing tells the new screen that a countdown was under way.

This matters here more than on most screens, because the flow invites the user to leave. They ask for a code, go to read it in another app, and come back to type it in. If the system has reclaimed the activity in the meantime, or the device is rotated, the get-code button probably returns in its layout state, which I take to be enabled with its initial label. The comment in the click branch says the button stays locked for a full minute whatever getVerifyCodeFail reports, and recreation quietly breaks that promise.

What has to survive is a single number, and the choice is between the milliseconds left and the moment the lock ends. Saving the milliseconds left would freeze the countdown while the activity is away: someone who spends forty seconds in another app would come back to the same wait they left. Saving the end moment lets the absence count, which is what a one-minute wait means to the user. So startTimer records the end in mCodeLockEnd, and onSaveInstanceState writes it to the Bundle.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which could stretch the lock far beyond a minute or end it at once. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two values I subtract always belong to the same run of the device.

An alternative would be to keep the countdown somewhere that outlives the activity, such as the application object or a static field. That would also cover a user who closes the screen and opens it again, but it is a wider promise than the one asked for, and it would need its own rule for when to forget the value. Instance state fits the problem: Android hands it back exactly when it recreates the activity, and initData already takes the Bundle as a parameter.

Take a tap when elapsedRealtime reads 500000. The lock should end at 560000. Suppose the screen is rotated and the new instance reaches initData at 520300. With the present lines nothing is read back, so no timer runs, and a tap asks for a second code and starts a fresh 60000 ms. With the new lines 560000 is in the Bundle, the difference is 39700, and startTimer(39700) disables the button again for the remaining time.

If the same user returns only at 575000, the difference is -15000, the check for a positive value fails, and the button is left alone. The same check covers a Bundle that holds no entry at all, since getLong then returns 0 and the subtraction gives a negative number. onSaveInstanceState also writes the value only while the end still lies ahead, so a finished countdown leaves nothing behind. A second rotation works as well, because the resumed timer sets mCodeLockEnd again to practically the same moment.

startTimer therefore needs a duration, and the click branch passes CODE_LOCK_MILLIS, which is 60000 as before. I also move the locked background and text colour out of the click branch into startTimer. A resumed countdown has to look locked too, and with less than a second left I would not rely on a first tick arriving to paint it. For a tap the outcome is the same: the button is disabled and greyed before getModifyPwdCode is called. The class comment should mention that the countdown now survives recreation.

Neither caller of this class is affected. The component's inject method still takes a ChangePwdActivity, and the generated view binding still forwards its clicks to onClick with the same argument. The new override calls super first, so whatever the views save for themselves is still saved. One thing remains to be checked: that BaseActivity passes the real saved Bundle on to initData, which its signature strongly suggests.

A test should pin down the restoring side. Tap the button, recreate the activity, and expect the button to be disabled with less than a minute left and no second call to getModifyPwdCode. Then move the clock past the end before recreating and expect an enabled button. A recreation without any earlier tap should also leave the button enabled, and a plain tap on a fresh screen should still lock it for the full 60000 ms.

@@ -5,13 +5,15 @@
  * The watchers set up in initEvent turn on the save button that initData disabled. onClick checks
  * the input again before submitting, and results come back through the IChangePwdView callbacks. A
  * 60-second VerifyCodeTimer locks the code button, and onDestroy cancels it without clearing the
- * field.
+ * field. onSaveInstanceState keeps the end of a running countdown, and initData resumes it when
+ * the activity is recreated.
  */
 package com.pellador.hearing.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,15 @@
 
 public class ChangePwdActivity extends BaseActivity<ChangePwdPresenter>
         implements IChangePwdView {
+
+    /**
+     * How long the get-code button stays locked after a code is requested.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Instance state key for the end of a running countdown.
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
 
     @BindView(R.id.phone)
     TextView mPhone;
@@ -88,6 +99,15 @@
         mChangePwdSave.setBackgroundResource(R.drawable.change_pwd_no_save_shape);
         mChangePwdSave.setEnabled(false);
 
+        // Resumes a countdown that was running when the activity was recreated. Without a saved
+        // end getLong gives 0, so the difference is not positive and the button stays available.
+        if (null != savedInstanceState) {
+            long millisLeft = savedInstanceState.getLong(STATE_CODE_LOCK_END)
+                    - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startTimer(millisLeft);
+            }
+        }
     }
 
     @Override
@@ -161,9 +181,7 @@
             case R.id.get_verify_code:
                 // The timer is started before requesting the code, so the button stays locked for
                 // a full minute whatever getVerifyCodeFail reports.
-                startTimer();
-                mGetVerifyCode.setBackgroundResource(R.drawable.get_verify_code_shape);
-                mGetVerifyCode.setTextColor(getResources().getColor(R.color.distance_title_color));
+                startTimer(CODE_LOCK_MILLIS);
                 mPresenter.getModifyPwdCode();
 
 
@@ -200,17 +218,37 @@
      * The countdown currently locking the get-code button, if any; startTimer replaces it.
      */
     private ChangePwdActivity.VerifyCodeTimer mVerifyCodeTimer;
-
-    private void startTimer() {
+    /**
+     * When the current lock ends, on the SystemClock.elapsedRealtime clock; 0 before any countdown.
+     */
+    private long mCodeLockEnd;
+
+    /**
+     * Locks the get-code button and counts down the given time, either the full lock after a
+     * request or what is left of it after the activity was recreated.
+     */
+    private void startTimer(long millisLeft) {
         mGetVerifyCode.setEnabled(false);
+        mGetVerifyCode.setBackgroundResource(R.drawable.get_verify_code_shape);
+        mGetVerifyCode.setTextColor(getResources().getColor(R.color.distance_title_color));
         // Stops the earlier countdown so it cannot overwrite the new one's label.
         if (null != mVerifyCodeTimer) {
             mVerifyCodeTimer.cancel();
         }
 
-        // 60000 ms total in ticks of about 1000 ms, so roughly one minute before onFinish.
-        mVerifyCodeTimer = new ChangePwdActivity.VerifyCodeTimer(60000, 1000);
+        mCodeLockEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // Ticks of about 1000 ms until the given time is used up, then onFinish.
+        mVerifyCodeTimer = new ChangePwdActivity.VerifyCodeTimer(millisLeft, 1000);
         mVerifyCodeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away counts as waiting.
+        if (mCodeLockEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
+        }
     }
 
     @Override
